When a playlist page shows a message in place of its videos, the caller never learns what that message says. A continuation page that consists of such a message is accepted, but the result is just an empty list. The first page passes on only the alert text, so an empty playlist often comes back with no explanation.

Please give callers the message text as the playlist's reason, on both the first page and continuation pages, whenever no videos were parsed. An alert on the first page must still win, and pages with videos must come back as they do today.

The continuation path already knows that YouTube can answer with a message instead of items. It looks up a `messageRenderer` into `moreReason`, and the comment under that lookup says a message alone is accepted. The variable is named like a reason, yet the `PlaylistInfo` built further down receives only the has-more flag, the video list and the id before it is converted to JSON. Whatever YouTube wrote for the user is dropped there.

The first page has a related gap. It fills the playlist's reason from a single source, the text under `alerts.alertWithButtonRenderer`. If a page has no such alert but does have a message where the list would be, the reason is an empty string. A client then has an empty playlist and nothing to show beside it, although the response may well contain the sentence it needs.

The field to use is clearly the existing one. `setReason` is already what the first page uses to explain the state of a playlist, so clients that read it need no new key. A separate message field would mean changing the bean, which lives elsewhere, and would leave two fields with nearly the same meaning. It would also help nobody until each client learned to look for it.

The alert keeps priority on the first page. It is what callers get there today, and replacing or joining it with another sentence would alter a result that nobody asks to change. So the message is consulted only when the alert text is empty and the video list is empty too. The second condition matters because a message beside a list that did parse is not an explanation of anything missing, and pages with videos should keep the reason they have now.

The alert code also shows how to read the text: try `simpleText`, and go to `runs` only when that yields an empty string. I expect the message text to come in the same two shapes, since it is the same kind of text value, though that is an inference worth checking against a captured response. Copying the two-step read for each message would give three versions of one rule, so I move it into a small helper, `parseText`, which takes the path of the text node. The alert then goes through it with the same two lookups in the same order.

On top of that sits `parseMessage`, which knows where the message lives. The path is the long one the continuation code uses for its presence check, and I keep it in one constant, `MESSAGE_PATH`, shared by the check and the text lookup. If the two were spelled out separately, a later correction to one could leave a page accepted because of a message whose text is then looked for somewhere else.

I considered building a `JSONObject` from the string in `moreReason` and reading the text out of that. It would work when the value is a well-formed object, but the constructor throws when it is not, and a continuation page that is accepted now could then become an error merely because its message is odd. Extending the dotted path instead follows what the alert lookup does, and a missing text simply ends as an empty string, just as a missing alert does.

Take a continuation body with no continuation items and a message whose `simpleText` is "No videos here". At present `moreReason` is non-empty, so the page is accepted, and the playlist goes out with an empty list, has-more false and no reason set. With the change the list and the flag are the same, `parseMessage` returns "No videos here", and that becomes the reason in the content.

Now take a first page with no alert, no videos and a message made of two runs, "This playlist " and "is empty". Today both alert lookups come back empty, so `setReason` gets an empty string. Afterwards `alertText` is still empty, the list is empty, and the message is read: `simpleText` gives nothing, so the runs are handed to `parseRunsText`, which probably joins them into "This playlist is empty". If the same page also had the alert "Unavailable videos are hidden", the reason would be that alert, both before and after.

On continuation pages I call `setReason` only when there is a message to give. That code never touches the reason today, so whatever default the bean has is what ends up in the JSON. Writing an empty string unconditionally could turn an absent or null value into an empty one for every ordinary page. Guarding the call keeps that output as it is, and a message without readable text also leaves the page exactly as it is now.

The condition there is an empty `videoList` and not an empty `itemsPath`. The two usually agree, but items can be present and still produce no video, and in that case a message is just as useful. It also gives both pages one rule: the message speaks only when there are no videos. Has-more stays tied to `nextPage`, so a reason never stops paging by itself.

What callers may notice is a reason where there used to be none. A client that treats any non-empty reason as a failure would now do so for a playlist that is simply empty, which still has to be checked on the client side. I think it is the right meaning of the field, because the alert text is equally informational. The parser is created with no arguments for the `playlist.detail` request, and that keeps working, as the constant is private to the class and the constructor is untouched.

The comment at the top of the source says continuation pages carry only videos and paging data. That was already a little off given the message check, and it would be plainly wrong once the text is passed on, so I correct it and state the priority rule there. The comment at the presence check gets a few words as well, so a reader learns that the message is more than a reason to let the page through.

Tests should pin down the choice of source more than the lookups. For the first page: alert only, message only, both together with the alert winning, and a message beside a parsed video with the reason left empty. For continuation pages: a message as `simpleText`, a message as runs, a message with no text that still gives a normal response, and a page with videos whose content is the same as before. A body with neither items nor a message should still yield the "items is empty" error, since that check keeps its meaning.

@@ -1,7 +1,9 @@
 /*
  * Turns YouTube playlist browse responses into PlaylistInfo JSON. parsePage handles the first
  * page: title, owner channel, alert text, stats, like state, privacy and videos. parseMorePage
- * handles continuation pages, which carry only videos and paging data. Both read the body with
+ * handles continuation pages, which carry only videos, paging data and sometimes a message. On
+ * either page, a message shown in place of the videos is passed on as the playlist's reason,
+ * unless the first page already has an alert text to give there. Both read the body with
  * org.json, pull nested values as strings through JsonPathUtils dotted paths, and pass each video
  * entry to ParamsParser.ItemParser. The result is wrapped as params.nextPage plus content through
  * ResponseBuilder, and that nextPage string is what the caller sends back to fetch the following
@@ -32,6 +34,15 @@
  * initParams runs on the parsed body.
  */
 internal class PlaylistParser : ResponseParser() {
+    private companion object {
+        /**
+         * Where YouTube puts the message it shows in place of the video list. The presence check
+         * in parseMorePage and the text lookup in parseMessage must agree on it.
+         */
+        const val MESSAGE_PATH =
+            "contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents.itemSectionRenderer.contents.messageRenderer"
+    }
+
     /**
      * Parses the first playlist page, returning an error response with code -240000 when the
      * microformat block is absent. There is no catch here, so a malformed body makes the
@@ -64,17 +75,9 @@
                     microformat
                 )
             )
-        // The alert text may come as simpleText or as runs; runs are consulted only when
-        // simpleText yields an empty string.
-        var reason = JsonPathUtils.getValue("alerts.alertWithButtonRenderer.text.simpleText", jsonObject)
-        if (reason.isEmpty()) {
-            reason = ParamsParser.ItemParser.parseRunsText(
-                JsonPathUtils.getValue(
-                    "alerts.alertWithButtonRenderer.text.runs",
-                    jsonObject
-                )
-            )
-        }
+        // Only the first candidate for the reason; whether the page's message is needed instead
+        // is decided once the videos are known.
+        val alertText = parseText("alerts.alertWithButtonRenderer.text", jsonObject)
         // These stay empty when the page has no owner renderer, and channelUrl then yields the
         // bare host at the setChannelUrl call below.
         var channelUrl = ""
@@ -161,7 +164,14 @@
         playlistInfo.setChannelImage(channelImage)
         playlistInfo.setChannelName(channelName)
         playlistInfo.setBrowserId("")
-        playlistInfo.setReason(reason)
+        // The alert always wins. The message explains a missing list, so it is used only when no
+        // video was parsed.
+        playlistInfo.setReason(
+            if (alertText.isEmpty() && videoList.isEmpty())
+                parseMessage(jsonObject)
+            else
+                alertText
+        )
         playlistInfo.setId(JsonUtils.getString(params, "playlistId"))
         playlistInfo.setUrl(originUrl)
         playlistInfo.setImage(image)
@@ -214,11 +224,11 @@
                 payload
             )
             val moreReason = JsonPathUtils.getValue(
-                "contents.twoColumnBrowseResultsRenderer.tabs.tabRenderer.content.sectionListRenderer.contents.itemSectionRenderer.contents.messageRenderer",
+                MESSAGE_PATH,
                 payload
             )
             // A page with neither continuation items nor a message renderer is an error; a message
-            // alone is accepted.
+            // alone is accepted, and its text is handed on as the reason further down.
             if (itemsPath.isEmpty() && moreReason.isEmpty())
                 return handleError(-240100, "items is empty", payload.toString())
             val items =
@@ -268,12 +278,43 @@
             playlistInfo.setHasMoreVideo(!JsonUtils.isEmpty(nextPage))
             playlistInfo.setVideoList(videoList)
             playlistInfo.setId(UrlUtils.extractPlaylistId(JsonUtils.getString(params, "playlistUrl")))
+            // Same rule as the first page: the message counts only when there are no videos. The
+            // reason is left untouched when there is no text to give.
+            if (videoList.isEmpty()) {
+                val message = parseMessage(payload)
+                if (message.isNotEmpty()) {
+                    playlistInfo.setReason(message)
+                }
+            }
             response.add("content", playlistInfo.convertToJson())
             return ResponseBuilder.build(response)
         } catch (e: Exception) {
             // Only the exception's simple class name is reported, together with the raw body.
             return handleError(-240100, e::class.java.simpleName, body)
         }
+    }
+
+    /**
+     * Returns the text of the message YouTube shows in place of the video list, or an empty string
+     * when the page has no such message or the message has no text.
+     */
+    private fun parseMessage(jsonObject: JSONObject): String {
+        return parseText("$MESSAGE_PATH.text", jsonObject)
+    }
+
+    /**
+     * Reads the text node at the given dotted path. The text may come as simpleText or as runs;
+     * runs are consulted only when simpleText yields an empty string.
+     */
+    private fun parseText(path: String, jsonObject: JSONObject): String {
+        val simpleText = JsonPathUtils.getValue("$path.simpleText", jsonObject)
+        if (simpleText.isNotEmpty()) return simpleText
+        return ParamsParser.ItemParser.parseRunsText(
+            JsonPathUtils.getValue(
+                "$path.runs",
+                jsonObject
+            )
+        )
     }
 
     /**
